A player card can only show the chemistry it was built with. If a screen wants to let someone try another chem style on a card, it has to build a whole new binder and push every value again, club image and name included, then build yet another to go back. Let a card that is already on display show other chemistry values (style, stats, icon name, rpp and rpp difference) for a while, then return to its own. Only those five values should be pushed, and a screen should be able to tell which state the card is in.

The class header states the limit openly: the fields are a snapshot, and showing different data means building a new binder. Each hook forwards one stored field straight to its setter, so bindChemStyle can only ever send chemStyle, bindRpp can only ever send rpp, and so on. That is a good rule for the identity of a card. It is an awkward one for chemistry, which is the part of a card a user naturally wants to try out and then undo.

Five values belong together here: the chem style, the chem stats, the chem icon name, rpp and rppDiff. I treat the last two as part of the set because a different chem style presumably changes the rating they describe, and a card with a new icon beside an old rpp would contradict itself. So the five are shown together and dropped together, and a caller has to supply all of them in one call.

The simplest route would be five setters, or one method that overwrites the fields. I decide against that because it destroys the snapshot. Once chemStats is overwritten, the binder no longer knows what the card really has, and going back requires the caller to have kept the old values. It also makes the meaning of the stored fields depend on when somebody reads them, which is exactly what the header comment promises will not happen.

Instead I keep the substitute values in a small private holder, ChemPreview, and leave the card's own fields alone. A null holder means the card shows its own chemistry; a non-null one means the five hooks read from it. Undoing is then just a matter of forgetting the holder, and no copy of the originals is needed because the originals never move. The header comment has to change to say this, since it currently rules out any different data.

One holder is also better than five nullable override fields. The comment above rpp says it is boxed and can be null, so a null override could not be told apart from no override. rppDiff is a primitive int and has no spare value at all to mean unset. A single reference to an object with all five values answers the question once, and every hook asks it the same way.

The choice is made inside the hooks rather than only in the new method. If showChemPreview called the view setters directly, the card would look right until something ran the hooks again, and then it would quietly fall back to its own chemistry while the binder still believed a preview was on. The header says these methods are called from outside the class, so that is a realistic sequence. With the hooks reading the holder, any later bind repeats what is on screen.

Take a card whose chemIconName is "basic", with rpp 84 and rppDiff 0. Today bindChemIconName sends "basic", bindRpp sends 84 and bindRppDiff sends 0, every time, for the life of the binder. With the new lines and no preview the results are the same three values, because chemPreview is null and each conditional picks the field. A caller who never uses the feature sees no difference in what reaches the view.

Now the same card is given a preview with icon name "hunter", rpp 87 and rppDiff 3. showChemPreview stores them and runs the five chemistry hooks, so the view receives "hunter", 87 and 3 along with the new style and stats, and nothing for the name or images. After clearChemPreview the view receives "basic", 84 and 0 again. A preview of another style in between simply replaces the holder, and clearing still leads back to the card's own values, not to the first preview.

A null rpp in a preview deserves care. The existing comment in bindRpp says null goes through so that setRpp decides how a missing value is shown, and I want the same for previews. Falling back to the card's 84 when the preview has no rpp would show a number that belongs to other chemistry. The conditional tests the holder and not the value, so null is sent. Both branches are Integer, so the expression does not unbox and cannot fail on that null.

Clearing when nothing is previewed returns early and leaves the view alone. There is nothing to restore, and a screen may well call it defensively when it closes a chooser. hasChemPreview covers the remaining need, a toggle that must know which state the card is in. It reads the holder directly, so it cannot drift from what the hooks send.

The new method runs the hooks through a private helper, bindChemValues, and not the setters. That keeps one line per setter in the class, and a subclass that overrides one of the protected hooks has its version run for previews too. A subclass that reads a stored chemistry field directly will still get the card's own value. I think that is the right answer for a field described as a snapshot.

Two things depend on code elsewhere. The first is view reuse: if a list hands the same view to another card, a preview call on the old binder would paint its chemistry over the new one. The binder has no way to notice that from these lines, so the method comment tells callers to use it only while the view still shows this card. The same warning applies to clearing, which also pushes values.

The second is whether the setters take effect on their own. They are probably enough, since the hooks do nothing except call them, but the view type is called Refreshable, and it still has to be checked whether a full bind finishes with some redraw step that a partial one would need too. I also have to check that the view does not care about the order of these five calls. I use the order in which the hooks appear in the class.

A test with a recording fake view should pin down the behaviour. It should check that a preview sends exactly five calls with the preview's values, that running a hook again afterwards sends the same value, and that clearing sends the card's own five. It should also cover a preview with a null rpp on a card that has one, two previews followed by one clear, a clear with no preview making no calls, and hasChemPreview before, during and after.

@@ -1,9 +1,11 @@
 /*
  * Holds every value of one player card and pushes each onto the Refreshable view through the bind
- * hooks that BaseBinder declares. All values arrive once, through the constructor. Each override
- * forwards one stored field to the matching view setter, with no conversion or checks. These
- * methods are called from outside this class, so the fields are a snapshot, and showing different
- * data means building a new binder.
+ * hooks that BaseBinder declares. The card's own values arrive once, through the constructor. Each
+ * override forwards one value to the matching view setter, with no conversion or checks. These
+ * methods are called from outside this class, so the fields are a snapshot, and showing a different
+ * card means building a new binder. Chemistry is the one exception: a preview can stand in for the
+ * chem style, chem stats, chem icon name, rpp and rppDiff for a while. It is kept apart from the
+ * fields, so dropping it brings the card's own values back.
  */
 package app.core;
 
@@ -37,6 +39,11 @@
      */
     private Integer rpp;
     private int rppDiff;
+    /**
+     * Null unless a preview is showing. While it is set, the five chemistry hooks read from it
+     * instead of from the fields above.
+     */
+    private ChemPreview chemPreview;
 
     public PlayerCardBinder(Refreshable view, CardViewData cardViewData, String id, Bitmap clubImage, Bitmap nationImage, String rating, String position, String name, String skills,
                             String weakFoot, String workrate, Stats stats, ChemStyle chemStyle, boolean reactsOnClicks, String clubName, String nationName, String leagueName,
@@ -115,7 +122,7 @@
 
     @Override
     protected void bindChemStyle() {
-        view.setChemStyle(chemStyle);
+        view.setChemStyle(chemPreview != null ? chemPreview.chemStyle : chemStyle);
     }
 
     @Override
@@ -142,24 +149,83 @@
 
     @Override
     protected void bindChemStats() {
-        view.setChemStats(chemStats);
+        view.setChemStats(chemPreview != null ? chemPreview.chemStats : chemStats);
     }
 
     @Override
     protected void bindChemIconName() {
-        view.setChemIconName(chemIconName);
+        view.setChemIconName(chemPreview != null ? chemPreview.chemIconName : chemIconName);
     }
 
     @Override
     protected void bindRpp() {
         // Passes rpp unchanged, null included, so setRpp on the view decides how a missing value
-        // is shown.
-        view.setRpp(rpp);
+        // is shown. A preview without an rpp passes null too and never falls back to the card's.
+        view.setRpp(chemPreview != null ? chemPreview.rpp : rpp);
     }
 
     @Override
     protected void bindRppDiff() {
-        // Sends the stored difference as given, zero and negative values included.
-        view.setRppDiff(rppDiff);
+        // Sends the difference as given, zero and negative values included.
+        view.setRppDiff(chemPreview != null ? chemPreview.rppDiff : rppDiff);
+    }
+
+    /**
+     * Shows other chemistry in place of the card's own and pushes the five chemistry values onto
+     * the view at once. Nothing else on the card is bound again. A second call replaces the first
+     * preview, and later binds keep showing it until clearChemPreview() is called. Call this only
+     * while the view still shows this card.
+     */
+    public void showChemPreview(ChemStyle chemStyle, Stats chemStats, String chemIconName, Integer rpp, int rppDiff) {
+        chemPreview = new ChemPreview(chemStyle, chemStats, chemIconName, rpp, rppDiff);
+        bindChemValues();
+    }
+
+    /**
+     * Drops the preview and pushes the card's own chemistry values onto the view again. Does
+     * nothing when no preview is showing. Like showChemPreview(), it is meant for a view that
+     * still shows this card.
+     */
+    public void clearChemPreview() {
+        if (chemPreview == null) {
+            return;
+        }
+        chemPreview = null;
+        bindChemValues();
+    }
+
+    /**
+     * Tells whether the card shows previewed chemistry rather than its own.
+     */
+    public boolean hasChemPreview() {
+        return chemPreview != null;
+    }
+
+    private void bindChemValues() {
+        // Goes through the hooks, so that overrides in subclasses apply to previews as well.
+        bindChemStyle();
+        bindChemStats();
+        bindChemIconName();
+        bindRpp();
+        bindRppDiff();
+    }
+
+    /**
+     * The five chemistry values of a preview. They are only ever shown or dropped together.
+     */
+    private static class ChemPreview {
+        final ChemStyle chemStyle;
+        final Stats chemStats;
+        final String chemIconName;
+        final Integer rpp;
+        final int rppDiff;
+
+        ChemPreview(ChemStyle chemStyle, Stats chemStats, String chemIconName, Integer rpp, int rppDiff) {
+            this.chemStyle = chemStyle;
+            this.chemStats = chemStats;
+            this.chemIconName = chemIconName;
+            this.rpp = rpp;
+            this.rppDiff = rppDiff;
+        }
     }
 }
